The saturated steam lookups on the steam table screen can mislead or crash. If the entered pressure or temperature is out of range, the error dialog appears but the results of the previous calculation stay on screen beside the new input, as if they belonged to it. The pressure lookup needs an exact table match for the rounded value. When no row matches, the screen reads columns that are not there and the app crashes. After a failed lookup, no stale figures should remain, and a missing entry should produce a message instead of a crash.

Today `calculateByPressure` parses the input and checks it against 126 and 0.005. If the value falls outside that range, it only calls `alertDialog.show()`. The comment above that branch says so plainly: only the dialog appears, and earlier results stay on screen. `calculateByTemperature` does the same with its bounds of 327 and 4. Neither branch touches `saturatedResult` or `superheatedResult`, so whatever the last successful calculation put there is still visible after the dialog is dismissed.

That is a correctness problem for a calculator. Say I enter pressure 10 and get its temperature and enthalpies, then type 200 and press the button. Today the dialog says the pressure must be between 0.01 and 126. Once I tap Ok, the screen shows 200 in the input and the figures for 10 below it. With the change, the out-of-range branch hides both result blocks before showing the dialog. The screen then shows the dialog and, after it, no numbers at all.

The second weakness sits in the pressure path after rounding. The key is matched against the Pressure column by exact text equality, with `LIMIT 1`. The code then calls `resultAllData.get(1)` through `get(4)` with no check. `queryRows` probably returns an empty list when nothing matches. If the table has no row for a particular rounded key, or stores it in a different text form than `formatNumber` produces, those `get` calls throw IndexOutOfBoundsException and the activity dies. I want that case to count as a lookup miss. That means hiding the results, putting a message on the shared builder naming the formatted key (for example "No steam table entry found for 7 kg/cm²" if 7 had no row), showing it, and returning before any column is read. I check for fewer than five entries rather than for an empty list, because index 4 is the highest position read, so anything shorter would still throw.

The temperature path orders by `ABS( Sat_Temp - x )` and so almost always returns a row. It would come back empty only if the table itself has no rows, for instance if the database is not populated. I add the same guard there for symmetry, with the temperature formatted through `formatNumber` and the ℃ unit. It costs nothing, and it keeps the two lookups behaving the same when the data is missing.

Both result blocks need hiding in four places: the two out-of-range branches and the missing-row case in each lookup. So I add a small private helper that sets `saturatedResult` and `superheatedResult` to GONE, rather than repeating the two `findViewById` calls four times. I considered clearing the individual TextViews instead. However, the success paths already control visibility at the block level and then overwrite the texts, so hiding the blocks matches how the screen is driven. The next successful lookup makes the saturated block visible again anyway.

For the dialog, the builder is shared. Each lookup sets its title, range message and Ok button at the top before any `show`, so overwriting the message just before showing the missing-row dialog is safe. The next lookup resets it to the range text. The title stays "Input Error...", which still fits a value the table does not cover. I use an early `return` inside the else branch so the existing reading code stays unchanged below the guard.

Some things stay as they are. The range bounds and their messages are unchanged, and so are the rounding rules, the SQL text and the column positions. `calculateSuperheated` also stays as it is, since it does no table lookup and already swaps the blocks itself. The scroll posted by `calculate` still runs; with the results hidden it simply lands on whatever is last on screen. Two comments become false and have to change: the one claiming earlier results stay on screen, and the one saying only the dialog is shown for temperature.

A test should pin down three cases. After a successful pressure lookup followed by an out-of-range pressure, `saturatedResult` should be GONE and the dialog shown. A pressure whose rounded key has no row should show the dialog and not throw. A valid pressure with a matching row should still show the saturated block with the temperature visible and the pressure result hidden, exactly as before.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Hides both result blocks, so a lookup that fails does not leave the figures of an earlier
+     * calculation on screen next to an input they do not belong to.
+     */
+    private void hideResults(){
+        findViewById(R.id.saturatedResult).setVisibility(View.GONE);
+        findViewById(R.id.superheatedResult).setVisibility(View.GONE);
+    }
+
+    /**
      * Checks the range, rounds the pressure to a lookup key, and reads one row by exact match on
      * the Pressure column; positions 1 to 4 of that row fill the temperature and the three
      * enthalpy views.
@@ -175,9 +184,10 @@
 
         double thisPressure = Double.parseDouble(pressureInput.getText().toString());
 
-        // Below 0.005 or above 126, only the dialog appears, and the results from any earlier
-        // calculation stay on screen.
+        // Below 0.005 or above 126, the dialog appears and the results from any earlier
+        // calculation are hidden, since they no longer match the input.
         if (thisPressure > 126 || thisPressure < 0.005) {
+            hideResults();
             alertDialog.show();
         }
         else {
@@ -194,6 +204,14 @@
             // SQL text as a quoted literal.
             String fetchStatement = "select * from SteamTable where Pressure='" + formatNumber(thisPressure) + "' LIMIT 1";
             List<String> resultAllData = database.queryRows(fetchStatement);
+            // A rounded key with no matching row comes back without the five columns read below;
+            // reading them would throw, so the dialog explains the miss and old results are hidden.
+            if (resultAllData.size() < 5) {
+                hideResults();
+                alertDialog.setMessage("No steam table entry found for " + formatNumber(thisPressure) + " kg/cm²");
+                alertDialog.show();
+                return;
+            }
             // Values are read by position in the returned row, so the mapping to views depends on
             // the SteamTable column order: 1 temperature, 2 water enthalpy, 3 latent heat, 4
             // specific enthalpy.
@@ -233,8 +251,10 @@
 
         double thisTemp = Double.parseDouble(steamTempInput.getText().toString());
 
-        // Accepts 4 to 327 inclusive; outside that range only the dialog is shown.
+        // Accepts 4 to 327 inclusive; outside that range the dialog is shown and earlier results
+        // are hidden.
         if (thisTemp > 327 || thisTemp < 4) {
+            hideResults();
             alertDialog.show();
         }
         else {
@@ -244,6 +264,13 @@
             // 100 and 105, the 100 row comes first. Column 0 of that row is shown as the pressure
             // result.
             List<String> resultAllData = database.queryRows(fetchStatement);
+            // Only a table without rows comes back short here; that is reported instead of read.
+            if (resultAllData.size() < 5) {
+                hideResults();
+                alertDialog.setMessage("No steam table entry found for " + formatNumber(thisTemp) + " ℃");
+                alertDialog.show();
+                return;
+            }
             String pressure = resultAllData.get(0);
             String waterEnthalpy = resultAllData.get(2);
             String latentHeat = resultAllData.get(3);
